Only info can fill in format arguments today. A caller who wants a formatted warning or error must build the string first, and warn has no way to carry an exception's stack trace. So a recoverable failure that deserves a warning either loses its trace or gets logged at the wrong severity. Warnings should accept format arguments and an optional exception, and errors should accept format arguments too, with output shaped exactly as info shapes it. Existing calls to warn with just a message, and to error with a message and throwable, must keep producing the same log text.

The logger has three entry points, and they differ in what they can do. info takes a message, an Exception that may be null, and varargs that go through formatMessage. When the exception is present, it appends a newline and the printed stack trace. error takes a message and a Throwable but no arguments, and calls formatMessage(message) with an empty argument list. warn takes only a message. formatMessage already handles arguments for any caller: it runs String.format only when objArr is non-empty and then prefixes "prefix - ". So the gap is in the public signatures, not in the formatting itself.

In practice a warning such as "Retry 2 of 3" with the prefix "Net" must be built today with String.format at the call site and then passed to warn, which yields "Net - Retry 2 of 3". The same warning with an IOException attached is impossible: the trace is dropped, or the caller logs it through error at severity 4 when the event is not an error. With the new lines, warn("Retry %d of %d", null, 2, 3) yields "Net - Retry 2 of 3" at severity 3. warn("Upload failed", ex) yields "Net - Upload failed", a newline, and the printed trace. error("Failed %s", ex, "upload") yields "Net - Failed upload", a newline, and the trace at severity 4.

For the stack trace, the block inside info already does exactly what warn now needs, so I move it into one private method, withStackTrace. It returns the formatted text unchanged when the throwable is null. Otherwise it appends "\n" through Strings.append and then the StringWriter contents. info then becomes a single call on formatMessage's result, and its output is character for character what it was, because the helper runs the same statements in the same order. The parameter widens from Exception to Throwable so that warn can pass any Throwable. That costs info nothing, since an Exception is a Throwable.

I leave error's own trace code alone and only give it varargs that flow into formatMessage. Its comment says th must be non-null because printStackTrace is called unconditionally. Routing error through the null-tolerant helper would quietly turn a null throwable from a NullPointerException into a message without a trace. That is a behaviour change nobody asked for, so error keeps its contract and its comment stays true. The existing two-argument calls still compile against the new signature with an empty argument array. formatMessage then skips String.format, so a literal percent sign in an error message still survives as it does today.

For warn I keep a one-argument method and add a second one taking a message, a Throwable and varargs. A single varargs method without the Throwable slot would make warn("x", ex) treat the exception as a format argument, which is wrong. Offering both warn(String, Object...) and warn(String, Throwable, Object...) invites an ambiguous overload choice. With warn(String) kept, plain calls resolve to it in the first phase of overload resolution. It delegates with warn(message, null), and the null binds to the Throwable parameter with an empty argument array, so the output is formatMessage(message) sent at severity 3 as before.

Filtering stays where it is. Only info checks isLoggable, and the header says warn and error leave filtering to the sink. The new warn does not pre-check either. I cannot tell from this class how severity 3 maps onto the ordinal that isLoggable compares, so borrowing the ordinal-0 test would be a guess. The one cost is that a warning with a trace is formatted even when the sink later drops it, which matches what error already does.

The header comment gets one more sentence saying that warn and error take format arguments and that warn can attach a stack trace. That way the class description matches the signatures. Nothing else in the class description becomes false. The ClassCastException note about AndroidLogSink still applies to every path, because every logging path still casts this.sink.

The error signature changes from two parameters to two plus varargs. That is source-compatible, but any class compiled against the old descriptor needs recompiling. The program is probably built as one unit, so this should be harmless, though it still has to be checked if the logger ships separately. Once the format arguments are used, a percent sign in a warn or error message must be escaped like in info. With no arguments, nothing changes.

A test should pin down several cases. warn with only a message produces the same string as before, prefix included, for both null and non-null prefix. warn with arguments formats them, and warn with a throwable ends with a newline followed by the trace's first line. error with arguments formats and still appends the trace. error with no arguments keeps a literal "%" intact. info output with and without an exception is unchanged, which guards the extracted helper.

@@ -2,7 +2,8 @@
  * Formats messages with an optional prefix and stack trace and sends them to the sink under one
  * fixed tag. The sink is cast to AndroidLogSink on each call, so any other LogSink implementation
  * fails with ClassCastException. Only info checks isLoggable first; warn and error leave filtering
- * to the sink.
+ * to the sink. All three accept format arguments, and info and warn can attach an optional stack
+ * trace.
  */
 package app.logging;
 
@@ -28,21 +29,16 @@
         // info sends severity 1, which the sink writes with Log.d. When that level would be
         // dropped, info skips formatting and stack-trace capture.
         if (isLoggable()) {
-            String formatted = formatMessage(message, objArr);
-            if (e != null) {
-                StringBuilder append = Strings.append(formatted, "\n");
-                StringWriter stringWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stringWriter));
-                formatted = append.append(stringWriter.toString()).toString();
-            }
+            String formatted = withStackTrace(formatMessage(message, objArr), e);
             System.currentTimeMillis();
             ((AndroidLogSink) this.sink).log(1, this.tag, formatted);
         }
     }
 
-    public final void error(String message, Throwable th) {
+    public final void error(String message, Throwable th, Object... objArr) {
         // th must be non-null, since printStackTrace is called on it unconditionally.
-        String formatted = formatMessage(message);
+        // objArr is applied the same way as in info; with none, the message is used as is.
+        String formatted = formatMessage(message, objArr);
         StringWriter stringWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(stringWriter));
         String log = formatted + "\n" + stringWriter.toString();
@@ -53,6 +49,18 @@
     public final boolean isLoggable() {
         // Matches the sink's test for ordinal 0: true only when 0 >= Levels.minimum(level).
         return Levels.minimum(((AndroidLogSink) this.sink).level) <= 0;
+    }
+
+    private String withStackTrace(String formatted, Throwable th) {
+        // A null throwable leaves the text untouched; otherwise the printed trace follows it on
+        // a new line.
+        if (th == null) {
+            return formatted;
+        }
+        StringBuilder append = Strings.append(formatted, "\n");
+        StringWriter stringWriter = new StringWriter();
+        th.printStackTrace(new PrintWriter(stringWriter));
+        return append.append(stringWriter.toString()).toString();
     }
 
     public final String formatMessage(String message, Object... objArr) {
@@ -68,7 +76,13 @@
     }
 
     public final void warn(String message) {
-        String formatted = formatMessage(message);
+        warn(message, null);
+    }
+
+    public final void warn(String message, Throwable th, Object... objArr) {
+        // th may be null, in which case only the formatted message is sent. Unlike info, nothing
+        // is skipped up front: filtering stays with the sink.
+        String formatted = withStackTrace(formatMessage(message, objArr), th);
         System.currentTimeMillis();
         ((AndroidLogSink) this.sink).log(3, this.tag, formatted);
     }
